In the offline-appointment patient list, a patient who has already been seen looks almost the same as one still waiting. The only sign is the (已就诊) text after the sex. The patient being attended to right now is not marked beside the patient's details at all. Staff scanning a long queue need to tell these apart quickly.

Please make seen patients' details recede, and mark the current patient next to the sex with (接诊中), in red where the device supports it. A seen patient who is being attended to again should show both marks and not recede. Waiting patients and both action buttons should look as they do now.

The row already has what it needs to tell three situations apart, but it barely uses it. diagnosisFlag only decides whether tv_age gets the (已就诊) suffix, and that suffix has the same colour and weight as everything else. inFlag is read further down, in the condition that puts 挂断 on tv_accepted. So a patient being attended to is recognisable only by the wording and colour of a button, and a finished patient only by a few characters after the sex. In a long queue neither catches the eye.

I want the patient details themselves to carry the status. Two signals fit. Rows that need no attention fade, and the one being attended to gets a suffix in the same bracketed style as the existing one. I choose (接诊中) because it sits naturally beside (已就诊) and needs no new view in the layout. I colour it with color_red so it stands out from the sex and from the other suffix.

The two flags are independent strings, so I have to decide what happens when both are Y. That is probably a patient called back after a first consultation. Letting one suffix replace the other would hide something true, and it would drop the (已就诊) text that such a row shows today. I therefore append both, seen first. For fading, the current consultation wins: a row fades only when the patient is seen and not being attended to, because the row staff are working with should never be the pale one.

Take sex M, diagnosisFlag y and inFlag N. The present lines give 男(已就诊) at normal strength, and the new ones give the same text with the number, name, sex label and avatar at an alpha of 0.5. Now take sex M, diagnosisFlag null and inFlag Y. Today the label is just 男. Afterwards it is 男(接诊中) at full alpha, with the span covering positions 1 to 6. With both flags Y the label becomes 男(已就诊)(接诊中), and the red part starts at position 6.

Row reuse is the main trap. Alpha is a property of the view, so setting it only for seen patients would leave a faded row behind when that row is bound again for someone waiting. I compute one value and assign it to all four views on every bind, with 1f as the other case. The colour is safer as a span than through setTextColor on tv_age. A span belongs to the text and vanishes with the next setText, whereas a text colour would have to be put back to whatever the layout specifies, and I would have to guess that value. The one assumption in the alpha approach is that the layout gives these views no reduced alpha of its own. That is probably so, but it is worth a look.

I considered fading the whole row through its root view, but that would also fade tv_sign_in and tv_accepted. Both carry the adapter click annotation, and a pale button reads as disabled when it still responds. So the fade is limited to tv_no, tv_name, tv_age and iv_head. Since the avatar's alpha sits on the view and not on the image, it should hold even if the picture arrives after binding.

For the colour I keep the rule the file already states next to 挂断: Context.getColor needs API 23, so it is only used from Marshmallow on. Below that the suffix still appears in the label's ordinary colour, so the information is not lost, only the emphasis. Both flags move into local booleans at the top of the binding, because each is now needed in more than one place. The comparisons keep the constant first, so a null flag still counts as not set and any sex other than m still shows 女. The 挂断 condition tests the same thing as before, under a name.

QueueVisitActivity and QueueVisitTempActivity both hand this adapter class to a vertical list, so both screens get the new look without any change on their side. They pass only the class and their list, and neither of those is affected. How soon a row changes after a consultation starts or ends depends on when those screens rebind it, which still has to be checked there. The longest label now has eleven characters, so the width of tv_age in the layout deserves a check on a narrow phone as well.

A test should bind the four combinations of the two flags and pin down the label text and the alpha of the four detail views, with a lower-case y and a null among the inputs. It should also bind a seen patient and then a waiting one to the same row and expect full alpha and a bare sex label the second time. On API 23 and above it should find exactly one colour span, covering only (接诊中), and on older levels none. The action views should keep an alpha of 1 throughout.

@@ -3,13 +3,17 @@
  * avatar and two action buttons. The framework fills the annotated view fields from
  * item_offlineappoint_patient, then calls bindView with the row's RecyclerViewAdapter, whose vo()
  * supplies the item. The accept and sign-in text views carry the adapter click annotation. Their
- * labels and colours follow the inFlag and signFlag values.
+ * labels and colours follow the inFlag and signFlag values. The sex label also names the visit
+ * status, and the details of a patient who has been seen and is not being attended to are faded.
  */
 package com.elrivia.ysb.ysb.ui.work.adapter;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.elrivia.framework.annotation.inject.adapter.InjectAdapterBindView;
@@ -25,6 +29,10 @@
 
 @InjectLayout(R.layout.item_offlineappoint_patient)
 public class AppoinOfflinetPatientAdapter {
+    // Opacity of the patient details: faded once the patient has been seen, full otherwise.
+    private static final float SEEN_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     @InjectView(id = R.id.tv_no)
     TextView tv_no;
     @InjectView(id = R.id.tv_name)
@@ -44,21 +52,25 @@
         PatientVo patientVo = recyclerViewAdapter.vo();
         tv_no.setText(patientVo.no);
         tv_name.setText(patientVo.patientName);
-        // Each comparison puts the constant first, so a null flag or sex falls into the else
-        // branch. Any sex other than m, null included, shows 女. When diagnosisFlag is Y in any
-        // case, the (已就诊) suffix is added, so sex M with flag y gives 男(已就诊).
-        if("Y".equalsIgnoreCase(patientVo.diagnosisFlag)){
-            tv_age.setText(("m".equalsIgnoreCase(patientVo.sex)?"男":"女")+"(已就诊)");
-        }else{
-            tv_age.setText("m".equalsIgnoreCase(patientVo.sex)?"男":"女");
-        }
+        // Each comparison puts the constant first, so a null flag counts as not set. Any sex other
+        // than m, null included, shows 女.
+        boolean seen = "Y".equalsIgnoreCase(patientVo.diagnosisFlag);
+        boolean attending = "Y".equalsIgnoreCase(patientVo.inFlag);
+        tv_age.setText(statusLabel("m".equalsIgnoreCase(patientVo.sex)?"男":"女", seen, attending));
         // A null or empty icon clears the image, so a reused row does not keep the previous
         // patient's avatar.
         if (!TextUtils.isEmpty(patientVo.patientIcon))
             ImageLoader.loadHeaderNotSize(patientVo.patientIcon).into(iv_head);
         else
             iv_head.setImageDrawable(null);
-        if("Y".equalsIgnoreCase(patientVo.inFlag)){
+        // Set on every bind, so a reused row does not keep the previous patient's fade. The two
+        // action views are left out, because they can still be tapped.
+        float alpha = seen && !attending ? SEEN_ALPHA : FULL_ALPHA;
+        tv_no.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        tv_age.setAlpha(alpha);
+        iv_head.setAlpha(alpha);
+        if(attending){
             tv_accepted.setText("挂断");
             // Context.getColor needs API 23, so the colour is only set from Marshmallow on. On
             // older devices the text colour is left as it was.
@@ -83,4 +95,21 @@
                 tv_sign_in.setBackground(ContextHandler.currentActivity().getDrawable(R.drawable.shape_meeting_invite));
         }
     }
+
+    // Adds the visit status to the sex: (已就诊) when seen, then (接诊中) when being attended to, so
+    // 男 with both gives 男(已就诊)(接诊中). Only the second suffix is red, and only from Marshmallow
+    // on, as Context.getColor needs API 23.
+    private CharSequence statusLabel(String sex, boolean seen, boolean attending){
+        SpannableStringBuilder label = new SpannableStringBuilder(sex);
+        if(seen)
+            label.append("(已就诊)");
+        if(attending){
+            int start = label.length();
+            label.append("(接诊中)");
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                label.setSpan(new ForegroundColorSpan(ContextHandler.currentActivity().getColor(R.color.color_red)),
+                        start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
